BearerRequest can only issue GET requests. The method is fixed when the request is built, and no body can be attached. Any authenticated call that has to POST or PUT a payload therefore cannot reuse this class. It would have to copy the bearer headers and the di_tid reply check somewhere else, and the copies would drift apart.

Wanted: callers can choose the HTTP method and optionally supply a request body, with JSON as the default content type. Everything else should behave as today, including the headers sent and how replies are accepted. Existing callers must keep getting the same GET request with no body.

Today the only constructor passes a literal 0 to the StringRequest super constructor, and the comment marks it as GET. Nothing else in the class touches the method. There is also no override of getBody or getBodyContentType, so any body comes from Volley's default in Request. That default probably encodes getParams(), which returns null here, so the body is null. The class is useful mostly because of two things: getHeaders builds the full set of bearer and identifier headers, and parseNetworkResponse rejects any reply whose di_tid header does not match the tenant id. A caller needing POST gets neither, because there is no way to change the method or attach a payload.

I want a second constructor that takes an int method plus a request body and an optional content type. The existing constructor keeps its exact signature and delegates to the new one with 0 for the method and nulls for the body and content type. Callers that build GET requests today compile unchanged and get the same super call. The field assignments move into the new constructor, so the object ends up in the same state as before. The two new fields are final, like userAgent, because nothing should change the body after construction.

The other approach the code suggests is to make callers override getBody in an anonymous subclass, or to add a setter for the method. Volley fixes the method in the Request constructor, so a setter is not possible. Anonymous subclasses would spread the encoding and content-type rules across every caller. Keeping the body inside the class puts those rules in one place next to the headers they travel with.

For encoding, I override getBody so it returns the body's UTF-8 bytes when a body is present. Otherwise it defers to super.getBody(), which keeps today's result for body-less requests. String.getBytes(String) can throw UnsupportedEncodingException, which needs an import. UTF-8 is always available, so the catch only returns null; that matches what a request without a body yields. getBodyContentType returns the caller's content type when one is given. When a body is present but no content type is given, it returns "application/json; charset=utf-8". When there is no body, it defers to super, so the form-encoded default Volley reports today stays as it is.

getHeaders and parseNetworkResponse stay as they are. Content-Type is not added to the header map. Volley's stack probably sets it from getBodyContentType when it writes a body for POST or PUT, so adding it to the map could duplicate it. The di_tid check applies to replies from every method, which is the point of reusing the class. The comment at the top of the file says the class builds a GET request, so I reword it to say GET is the default and that a body may be attached.

For edge cases: a caller might pass a body with method 0. Volley's stack probably writes no body for GET, so the body is ignored rather than rejected. I leave that alone instead of throwing. A caller might also give a content type with another charset; the bytes are still UTF-8, and the class comment says so. An empty string body is still a body: it gives zero bytes and the JSON content type, which is different from passing null.

For examples: the existing constructor with url "u" gives getMethod() 0 and a null getBody(), now as before. The new constructor with method 1, body {"a":1} and a null content type gives getMethod() 1. getBody() returns the seven UTF-8 bytes of {"a":1}, and getBodyContentType() returns "application/json; charset=utf-8". Passing "text/plain" as the content type makes that method return "text/plain" instead.

A test should check that the old constructor still produces method 0, a null body and the default content type. It should check that the new constructor reports the given method, the exact body bytes (including a non-ASCII character to confirm UTF-8), and both the default and the overridden content type. It should also check that getHeaders returns the same keys for both constructors, and that parseNetworkResponse still rejects a reply without a matching di_tid for a POST request.

@@ -1,5 +1,8 @@
 /*
- * Builds a GET request that sends a bearer access token as headers, along with tenant, customer,
+ * Builds a request (GET unless another method is given) that sends a bearer access token as
+ * headers, along with tenant, customer, fiid and offering identifiers. An optional body may be
+ * attached; it is sent as UTF-8, labelled as JSON unless another content type is given. The
+ * remaining identifiers are likewise sent as headers:
  * fiid and offering identifiers. The reply is accepted only if it carries a di_tid header equal to
  * the tenant id given at construction. A matching reply is decoded by StringRequest and handed to
  * the listener. Any other reply becomes an error for the error listener.
@@ -16,6 +19,7 @@
 
 import com.android.volley.NetworkResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,12 +39,26 @@
     public String offeringId;
     public final String userAgent;
 
+    // Optional body, sent as UTF-8; null means no body
+    public final String requestBody;
+    // Content type for the body; null means JSON
+    public final String bodyContentType;
+
     public BearerRequest(Context context, String sessionId,
                          String tenantId, String offeringId, String accessToken, String url,
                          String customerId, String fiid, String userAgent, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
-        // method 0 = GET
-        super(0, url, listener, errorListener);
+        // method 0 = GET, with no body
+        this(context, 0, sessionId, tenantId, offeringId, accessToken, url, customerId, fiid,
+                userAgent, null, null, listener, errorListener);
+    }
+
+    public BearerRequest(Context context, int method, String sessionId,
+                         String tenantId, String offeringId, String accessToken, String url,
+                         String customerId, String fiid, String userAgent, String requestBody,
+                         String bodyContentType, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
         this.context = context;
         this.sessionId = sessionId;
         this.tenantId = tenantId;
@@ -49,6 +67,8 @@
         this.customerId = customerId;
         this.fiid = fiid;
         this.userAgent = userAgent;
+        this.requestBody = requestBody;
+        this.bodyContentType = bodyContentType;
         new StringBuilder().append("url:").append(url);
     }
 
@@ -70,6 +90,29 @@
         params.put("User-Agent", userAgent);
         new StringBuilder().append("Params:").append(params.toString());
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null) {
+            return super.getBodyContentType();
+        }
+        if (bodyContentType != null) {
+            return bodyContentType;
+        }
+        return "application/json; charset=utf-8";
     }
 
     @Override
